An entity's model and image references decide its on-map size, because size is the base size of the model or image times the "scale" property. Today the property sheet shows neither reference as an editable field, so swapping an entity's look means going through the generic properties editor. When a reference changes, the scale stays as it was, so the entity jumps to a new size on the map. Both references should be editable from the sheet. Changing one should keep the entity's current size on the map. Undo should restore the old reference and the old scale together in one step.

The node exposes name, position, angle, size, scale and tint through this node's own accessors. Each setter registers a PropertyChangeUndoable with the map editor's undo manager before it writes to the EntityProxy. Size is not a stored value. getSize takes getModelSize and multiplies it by getScale per axis. getModelSize looks up "modelRef" through ModelExplorer and falls back to "imageRef" through ImageExplorer, then to 1 by 1. So the two references are real inputs to the geometry this node presents, yet the sheet has no field for either. The only related entries are the read-only parentRef and the catch-all "properties" entry with its PropertiesEditor.

An edit made through that catch-all editor probably writes straight into the entity's properties object. It would not go through any setter here, so this node registers no PropertyChangeUndoable for it and nothing adjusts the scale. Take an entity whose image has a normalized size of (2, 1) and whose scale is (1, 1). getSize gives (2, 1). If modelRef then starts to resolve to a 4 by 2 model and the scale is untouched, getModelSize returns (4, 2) and getSize returns (4, 2). The entity doubles in size on the map. That is the awkwardness: replacing the visual also silently changes the footprint.

I want two new sheet properties, modelRef and imageRef, bound to this node through PropertySupport.Reflection like the others. They get the same "suppressCustomEditor" treatment as name and parentRef, because they are plain strings. Their getters just read entityProxy.getProperty and cast to String, which is how getModelSize already reads them.

The setter is where the work happens. Before any write, I capture the current size from getSize. I then work out the base size the entity would have with the new references, and choose a scale that reproduces the captured size on that base. In the example above, the captured size is (2, 1) and the new base is (4, 2), so the new scale is (0.5, 0.5). After the change getSize still gives (2, 1).

To compute the new base before anything is written, getModelSize must work for references other than the stored ones. So I split it. The lookup body moves into a method that takes a model reference and an image reference as parameters. getModelSize becomes a one-line delegate that passes the two stored values. Behaviour for getSize and setSize stays identical, because they still call getModelSize with the same stored references, and the IOException handling and the 1 by 1 fallback move along unchanged. The other way would be to write the reference first and then read getModelSize. I reject that because it breaks the pattern every setter here follows: register the undoable first, then write. It would also fire a propertyChange, and so a sheet refresh, for an intermediate state with the wrong size.

Both writes must undo as one step. Otherwise one undo would leave the entity with the old model but the new scale, which is a size nobody chose. javax.swing.undo.CompoundEdit from the standard library fits exactly. I add one PropertyChangeUndoable for the reference and, when needed, one for "scale". I end the compound and hand it to UndoRedo.Manager.undoableEditHappened as a single edit. CompoundEdit undoes its children in reverse order and redoes them in order, so undo restores the scale and then the reference, and redo does the opposite. Both directions end in a consistent pair. Each child is a PropertyChangeUndoable of the same kind the other setters use, so undo goes through the same write path and still reaches propertyChange, which marks the map modified and refreshes the sheet.

The scale edit is added only when the new scale differs from the old one, and the scale is written only in that case too. Changing imageRef while a model resolves is the common case: getModelSize prefers the model, so the base is the same before and after. The scale would be written with its own value, which is a pointless undo entry and a redundant change event. In that case the compound holds just the reference edit.

If the new value equals the stored one, the setter returns without registering anything. The sheet may call the setter on commit even when the text is unchanged. An entry that does nothing would make undo look broken. I compare with Objects.equals so that a missing reference, read as null, is handled without a special case.

The new base can have a zero or negative component, for example a model whose width is 0. Dividing the captured size by it would give an infinite or nonsensical scale. For such an axis I keep the old scale component. The entity then sizes itself as the new resource dictates on that axis, which is the best I can do without inventing a value. This guard belongs to the feature. setSize has the same division, but I leave it alone, because its contract is unchanged here.

What counts as "the other reference" depends on which property is being set. When modelRef changes, the base size is computed from the new model reference and the stored image reference, and the reverse for imageRef. Both public setters delegate to one private helper that takes the property name. Keeping one copy of the preserve-size logic is better than duplicating about twenty lines. The helper reaches the undo manager through getMapNode().getMapEditor(), as every other setter does, so it has the same requirement: the node must be attached under a MapNode. The sheet is only shown for attached nodes.

No caller's view of the node changes. getEntity, getLayerNode, DeleteEntityUndoable, entityDataFlavor and the constructor signature stay as they are. The factory still builds the node with a key and children. LayerNode still builds DeleteEntityUndoable per entity node and reads getLayerNode. getModelSize keeps its name and private visibility, so getSize and setSize need nothing more. The file header comment describes what the node turns into undoable changes, so it gets one sentence about the reference properties and their one-step undo. The doc comment of the split method is rewritten to say it works on the given references rather than the stored ones.

Two imports are needed, java.util.Objects and javax.swing.undo.CompoundEdit. Both come from the standard library, and the file already imports neighbouring classes from those packages.

A test should pin four things. With an image base of (2, 1) and scale (1, 1), setting modelRef to a 4 by 2 model leaves getSize at (2, 1) and getScale at (0.5, 0.5). A single undo restores both the old modelRef and the scale (1, 1), and redo brings back (0.5, 0.5). Setting a reference to its current value adds no undo entry. Changing imageRef while a model resolves adds exactly one child edit and leaves the scale untouched.

@@ -4,8 +4,10 @@
  * and then writes the value to the EntityProxy. The proxy's change events come back through
  * propertyChange, because the factory registers this node as a listener; that handler marks the
  * map modified and refreshes the name and sheet. Size is not stored: it is the model or image size
- * times the "scale" property. Deletion goes through DeleteEntityUndoable, which removes the joints
- * before the entity and restores them after it on undo.
+ * times the "scale" property. The model and image references are editable from the sheet; changing
+ * one rescales the entity so that its size on the map stays the same, and the reference and scale
+ * change are undone together in one step. Deletion goes through DeleteEntityUndoable, which
+ * removes the joints before the entity and restores them after it on undo.
  */
 package com.weltelix.map2deditor.node;
 
@@ -35,12 +37,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.vecmath.Vector2f;
 import javax.vecmath.Vector4f;
 
@@ -239,19 +243,26 @@
     }
     
     /**
-     * Base size with a scale of one: the model's width and height if "modelRef" resolves,
-     * otherwise the image's normalized size if "imageRef" resolves, otherwise 1 by 1. If the image
-     * size cannot be read, the error is printed and 1 by 1 is kept.
+     * Base size with a scale of one for the entity's stored "modelRef" and "imageRef".
      */
     private Vector2f getModelSize() {
+        return getBaseSize(getModelRef(), getImageRef());
+    }
+
+    /**
+     * Base size with a scale of one for the given references: the model's width and height if
+     * modelRef resolves, otherwise the image's normalized size if imageRef resolves, otherwise
+     * 1 by 1. If the image size cannot be read, the error is printed and 1 by 1 is kept.
+     */
+    private Vector2f getBaseSize(String modelRef, String imageRef) {
         Vector2f result = new Vector2f(1f, 1f);
             
-        ModelResource modelResource = ModelExplorer.instance().getModel(getMapNode().getMapEditor().getProject(), (String) entityProxy.getProperty("modelRef"));
+        ModelResource modelResource = ModelExplorer.instance().getModel(getMapNode().getMapEditor().getProject(), modelRef);
 
         if (modelResource != null) {
             result.set(((Model2D) modelResource.getModel()).getWidth(), ((Model2D) modelResource.getModel()).getHeight());
         } else {
-            com.weltelix.imageexplorer.api.Image image = ImageExplorer.instance().getImage(getMapNode().getMapEditor().getProject(), (String) entityProxy.getProperty("imageRef"));
+            com.weltelix.imageexplorer.api.Image image = ImageExplorer.instance().getImage(getMapNode().getMapEditor().getProject(), imageRef);
 
             if (image != null) {
                 try {
@@ -312,6 +323,65 @@
         PropertyChangeUndoable edit = new PropertyChangeUndoable(entityProxy, "tint", entityProxy.getProperty("tint"), tint);
         ((UndoRedo.Manager) getMapNode().getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, edit));
         entityProxy.setProperty("tint", tint);
+    }
+
+    public String getModelRef() {
+        return (String) entityProxy.getProperty("modelRef");
+    }
+
+    public void setModelRef(String modelRef) {
+        setResourceRef("modelRef", modelRef);
+    }
+
+    public String getImageRef() {
+        return (String) entityProxy.getProperty("imageRef");
+    }
+
+    public void setImageRef(String imageRef) {
+        setResourceRef("imageRef", imageRef);
+    }
+
+    /**
+     * Replaces "modelRef" or "imageRef" while keeping the entity's size on the map: the scale is
+     * recomputed against the base size of the new references, so a (2, 1) image at scale (1, 1)
+     * swapped for a 4 by 2 model gets scale (0.5, 0.5). An axis whose new base size is not
+     * positive keeps its old scale. The reference change and the scale change are registered as
+     * one edit, so a single undo restores both. Setting the current value does nothing.
+     */
+    private void setResourceRef(String propertyName, String ref) {
+        Object oldRef = entityProxy.getProperty(propertyName);
+        if (Objects.equals(oldRef, ref)) {
+            return;
+        }
+
+        String modelRef = "modelRef".equals(propertyName) ? ref : getModelRef();
+        String imageRef = "imageRef".equals(propertyName) ? ref : getImageRef();
+
+        Vector2f size = getSize();
+        Vector2f oldScale = getScale();
+        Vector2f newBaseSize = getBaseSize(modelRef, imageRef);
+
+        Vector2f newScale = new Vector2f(oldScale);
+        if (newBaseSize.x > 0f) {
+            newScale.x = size.x / newBaseSize.x;
+        }
+        if (newBaseSize.y > 0f) {
+            newScale.y = size.y / newBaseSize.y;
+        }
+        boolean scaleChanged = !newScale.equals(oldScale);
+
+        CompoundEdit edit = new CompoundEdit();
+        edit.addEdit(new PropertyChangeUndoable(entityProxy, propertyName, oldRef, ref));
+        if (scaleChanged) {
+            edit.addEdit(new PropertyChangeUndoable(entityProxy, "scale", entityProxy.getProperty("scale"), newScale));
+        }
+        edit.end();
+        ((UndoRedo.Manager) getMapNode().getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, edit));
+
+        entityProxy.setProperty(propertyName, ref);
+        if (scaleChanged) {
+            entityProxy.setProperty("scale", newScale);
+        }
     }
 
     @Override
@@ -483,6 +553,17 @@
             parentRefProp.setValue("suppressCustomEditor", true);
             set.put(parentRefProp);
 
+            // Changing either reference keeps the entity's size by adjusting its scale.
+            PropertySupport.Reflection<String> modelRefProp = new PropertySupport.Reflection<>(this, String.class, "getModelRef", "setModelRef");
+            modelRefProp.setName("modelRef");
+            modelRefProp.setValue("suppressCustomEditor", true);
+            set.put(modelRefProp);
+
+            PropertySupport.Reflection<String> imageRefProp = new PropertySupport.Reflection<>(this, String.class, "getImageRef", "setImageRef");
+            imageRefProp.setName("imageRef");
+            imageRefProp.setValue("suppressCustomEditor", true);
+            set.put(imageRefProp);
+
             PropertySupport.Reflection<Vector2f> positionProp = new PropertySupport.Reflection(this, Vector2f.class, "getPosition", "setPosition");
             positionProp.setName("position");
             positionProp.setPropertyEditorClass(Vector2fPropertyEditor.class);
